Category search treats whatever is typed as one exact run of characters. Typing "home at" does not find "At home", a stray space after a word can empty the list, and nothing in a result row shows why it matched.

Search should find a category when its name contains every typed word, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should show the full list. Matched words should appear underlined in the rows, with no underlining once the search is cleared. Single-word searches must find what they find today, in the same order.

The filter turns the constraint into one string and keeps a category when its lowercased name contains the lowercased string as a whole. That suits a single word and fails as soon as the query has structure. The space between two words is compared like any other character, so word order and the exact number of spaces decide whether a row survives. The rows do not help either, because bind puts the plain category.name into tvOrigin whatever the query is.

Three inputs show the limits. For a category named "At home", the query "home at" becomes a search for "home at" inside "at home", which fails, so the row disappears. For "Seafood", the query "foo" is found in "seafood", but "foo " with a trailing space is not. A query of one space is not empty, so it misses the isEmpty branch and keeps only names that contain a space, which is hardly what anyone means by it.

The root of all three is that the query is never broken into words. I split the lowercased text on whitespace, drop empty pieces and drop repeats. A category then matches when its lowercased name contains all the pieces. With the new lines "home at" gives the terms "home" and "at", both present in "at home", so the row stays. "foo " gives the single term "foo" and finds "Seafood" again. A lone space gives no terms at all, and that takes the branch returning categoryList itself, exactly as an empty query does.

I require every word rather than any word. Matching any word would make the list grow as the user types more, which is the opposite of what a search box should do. I also keep substring matching instead of whole-word matching, because "foo" finding "Seafood" is current behaviour, and partial words matter while someone is still typing. A single word without spaces therefore goes through the same containment test as before and returns the same rows.

Multi-word queries do become wider. "at home" still finds every name that contains that exact phrase, since such a name contains both words, but it now also finds something like "Home and water", where "at" sits inside "water". That follows from wanting any order with partial words, and I accept it. I do not rank exact phrases first: the loop walks categoryList in order and appends matches, so results keep the order of the full list, and a reordering would be a separate decision.

Looser matching makes it more important to show why a row is there, and that is why the underlining belongs to the same change. bind receives the terms as well as the category, and underlines each occurrence of each term in the name. For "At home" with "home at", the spans cover positions 3 to 7 and 0 to 2, end exclusive. For "Seafood" with "foo" the span covers 3 to 6. Overlapping terms, such as "se" and "sea", simply produce overlapping underline spans, which draw as one line, so I have no need to merge ranges.

I choose underlining over bold or a colour for a practical reason. Bold would be invisible if the layout already sets the name in bold, and that still has to be checked if anyone prefers it. A colour would need a value that works on whatever background and theme the row uses. An underline is visible in either case and brings in nothing beyond the platform's own text classes.

Positions need some care. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, so an index found in the lowercased name may not fit the displayed one. I therefore search the original name with ignoreCase when placing spans, and every index belongs to the text on screen. In a rare case the filter may match while this search finds nothing; the row then appears without a mark, which is harmless. The loop always advances, because a term is never empty.

The terms also have to agree with the list being shown. Filtering runs on a background thread and the swap happens in publishResults on the main thread, so I store the terms there, directly after categoryFilterList is assigned. Storing them while filtering would let a row bind against the old list with the new words. publishResults is given the constraint already, so deriving the terms from it again costs one short split and avoids packing two things into the filter result. If the assignment fails, the terms stay as they were.

The existing notifyDataSetChanged call now has a second reason to stay. Going from "foo" to "food" may leave exactly the same categories, yet each row needs a different underline, so comparing lists alone would miss the update. Recycled rows are safe, because bind assigns the text on every call, and with no terms it assigns the plain name. The number in tvOrder still comes from the row's position in the shown list.

Compatibility is simple. PhraseFragment and WordFragment construct the adapter with a context, a list and a CategoryType, and that constructor keeps its shape, so both searches gain the behaviour together. The new parameter of bind defaults to an empty list, so a call with two arguments still compiles and shows the plain name. I leave two oddities alone: a null constraint still turns into the text "null", and a category without a name still throws during a real search. Neither is part of how words are matched.

A test should go through the filter and look at categoryFilterList once publishing is done. It should pin "home at" finding "At home", "foo " finding "Seafood", a query with one absent word finding nothing, and a blank query restoring the same list object as categoryList. A second group should bind a row and read the underline spans: 3 to 6 for "Seafood" under "foo", both ranges for "At home", and none after the query is cleared. One case with two matches in a known order guards against accidental sorting.

@@ -2,13 +2,17 @@
  * Lists categories in a searchable RecyclerView and opens a phrase or word detail screen for the
  * tapped one. Two lists are kept: categoryList is the full set and categoryFilterList is what is
  * shown. Both start as the same list, and binding and the item count read only the shown one. The
- * Filter from getFilter replaces the shown list with matches taken from the full set. A tap passes
- * the row's category id as the category_id extra, and categoryType decides which screen opens.
+ * Filter from getFilter splits the query into words and replaces the shown list with the categories
+ * of the full set whose name contains every word; the rows underline those words. A tap passes the
+ * row's category id as the category_id extra, and categoryType decides which screen opens.
  */
 package talvanex.com.conversation.first.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,16 @@
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Starts as the same list object as categoryList, and is set back to that object whenever an
-     * empty query is published.
+     * Starts as the same list object as categoryList, and is set back to that object whenever a
+     * query without any word (empty or only whitespace) is published.
      */
     var categoryFilterList: ArrayList<Category> = categoryList
+
+    /**
+     * The words of the query that produced categoryFilterList, for underlining them in the rows.
+     * Empty while no search is active. Changes only together with the shown list.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -46,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categoryFilterList[position]
-        holder.bind(position, category)
+        holder.bind(position, category, shownTerms)
         // Only PHRASE opens PhraseDetailActivity; every other CategoryType opens
         // WordDetailActivity. Any exception from building or starting the intent is caught, and
         // the tap then does nothing.
@@ -77,20 +87,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val text = constraint.toString()
-                // If text == empty, then return the master categoryList. This runs on a background
-                // thread, so the shown list changes only in publishResults.
-                val filtered = if (text.isEmpty()) {
+                val terms = searchTerms(constraint)
+                // Without any term, return the master categoryList. This runs on a background
+                // thread, so the shown list and its terms change only in publishResults.
+                val filtered = if (terms.isEmpty()) {
                     categoryList
                 } else {
                     val searchedList = arrayListOf<Category>()
                     for (category in categoryList) {
-                        // Matches a substring regardless of case by lowercasing both sides with
-                        // the root locale, e.g. query "Foo" matches the name "Seafood". A null
-                        // name makes !! throw, so every category needs a name.
-                        if (category.name!!.lowercase(Locale.ROOT)
-                                .contains(text.lowercase(Locale.ROOT))
-                        ) {
+                        // Every term must be a substring of the name, in any order and regardless
+                        // of case, e.g. query "home at" matches the name "At home" and "Foo"
+                        // matches "Seafood". A null name makes !! throw, so every category needs
+                        // a name.
+                        val name = category.name!!.lowercase(Locale.ROOT)
+                        if (terms.all { name.contains(it) }) {
                             searchedList.add(category)
                         }
                     }
@@ -102,8 +112,10 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread after performFiltering. The whole data set is refreshed
-                // because the shown list is swapped out rather than edited.
+                // because the shown list is swapped out rather than edited, and because a row that
+                // stays may need different words underlined.
                 categoryFilterList = results?.values as ArrayList<Category>
+                shownTerms = searchTerms(constraint)
                 notifyDataSetChanged()
             }
 
@@ -111,17 +123,51 @@
 
     }
 
+    /**
+     * Splits a query into its distinct words, lowercased with the root locale. Whitespace only
+     * separates words, so a query made of nothing else gives an empty list.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        return constraint.toString()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvOrder: TextView = itemView.findViewById(R.id.tv_category_order)
         val tvOrigin: TextView = itemView.findViewById(R.id.tv_category_name)
 
-        fun bind(position: Int, category: Category) {
+        fun bind(position: Int, category: Category, terms: List<String> = emptyList()) {
             // The number comes from the row's position in the shown list, not from the category.
             // After a search the matches are renumbered from 1, so the second match shows the
             // label_category text followed by 2.
             tvOrder.text = String.format("%s %d", itemView.context.getString(R.string.label_category), position + 1)
-            tvOrigin.text = category.name
+            tvOrigin.text = underlineTerms(category.name, terms)
+        }
+
+        /**
+         * Returns the name with each occurrence of each term underlined, or the plain name when
+         * there are no terms.
+         */
+        private fun underlineTerms(name: String?, terms: List<String>): CharSequence? {
+            if (name == null || terms.isEmpty()) {
+                return name
+            }
+            val underlined = SpannableString(name)
+            for (term in terms) {
+                // Searches the name as displayed, not a lowercased copy, because lowercasing can
+                // change the length of a string and shift the positions.
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return underlined
         }
 
     }
